The sale limit dialog can report an approval nobody gave. Clicking Ok with the mouse returns an amount of zero even when the button is greyed out, and pressing Enter on Cancela approves the amount in the field. Closing the window from its frame records no choice at all. Make the dialog report an approval only when the user accepts an amount above zero. Enter on Cancela and any other way of closing should count as cancel, and Ok should stay disabled while there is no amount. Drop the console traces too. Callers should keep working unchanged.

The dialog exists to answer one question: did the operator grant a new limit, and for how much. The answer travels in retornoTela, where tipoRetorno is 0 for accept and 1 for cancel. A wrong accept is the costly mistake here, so I look first at every path that can write RETORNO_BUTTON_OK.

There are many. The amount field, the OK button and the cancel button each carry their own key listener, and both buttons also carry a mouse listener and an action listener. Each handler repeats the same two or three statements and then calls tela.dispose(). The copies do not agree on when accepting is allowed: the key handlers ask getBtnOk().isEnabled(), while the mouse and action handlers on OK ask nothing.

The missing check matters most for the mouse. Disabling a Swing button stops its action events, but a MouseListener attached to it still receives mouseClicked. CSIButton takes action listeners and has setText, so it is almost certainly a Swing button. With 0 in the field, the text listener has called desabilita() and OK looks unavailable. A click on it nevertheless runs mouseClicked, which stores RETORNO_BUTTON_OK and the value 0 and closes the window. The same handler also ignores which mouse button was pressed, so a right click on OK accepts as well.

The second wrong accept is on the cancel button. Its key handler uses the same mapping as the field, so Enter accepts whenever OK is enabled. Suppose the field holds 500.00 and the operator tabs to Cancela and presses Enter. Today the result is tipoRetorno 0 with 500.00. I read the existing comment there as describing a deliberate copy of the mapping, but an operator who has moved to a button marked Cancela and pressed Enter is asking to cancel. With the new mapping the same keystroke gives tipoRetorno 1 and stores no amount.

The third gap is leaving without touching any of the three components. The initialize method creates a fresh RetornoTelaLiberacaoLimiteVenda and sets nothing on it, and only the listeners ever write a result. If the window is closed from its frame, play() returns the object as it was constructed. If tipoRetorno is a plain int there, which is probable, its untouched value is 0, the same number as RETORNO_BUTTON_OK, so a dismissed window looks like an approval with no amount.

For that gap I record the cancel in play(), just before show(). A window listener that writes cancel on closing would also work, but it covers only the events it subscribes to, while a cancel that is already in place covers every exit that is not an explicit accept. Doing it in play() rather than in initialize also means that showing the same dialog a second time does not start from the previous accept. An amount stored by an earlier accept does stay in the object, but tipoRetorno is what says whether it counts.

For accepting, I want one rule in one place. isLimiteValido() reads the field once and answers true only for a value that is present and not lesserOrEquals zero. The button state and the accept routine both depend on it. So 0.01 passes, while 0, a negative amount and a null value do not. I prefer testing the amount to testing isEnabled() because the button's state is only a reflection of the amount, and a path that forgets to refresh it should not be able to let a zero through.

The null case deserves attention because the present lines treat it in two ways. The constructor skips its check when getValor() is null and leaves OK as it is, while the text listener calls lesserOrEquals straight on the value and would throw if a text event ever arrived with null. One of the two callers passes a limit taken from a response object, which could plausibly be null, and in that case the field is never filled. Under the shared rule a null value simply disables OK until something above zero is typed.

The starting state then has to be set in both construction paths. The constructor without arguments does nothing beyond initialize, so I refresh OK at the end of initialize, and again after the prefill in the other constructor, since I do not want to assume that setValor fires a text event. With 500.00 passed in, the first refresh probably disables OK and the second enables it, all before the window is shown. With 0 passed in, OK is disabled after both.

With the rule settled, the handlers reduce to two outcomes. confirmaLimite() checks the rule, stores the code and the amount, and disposes; cancelaLimite() stores the code and disposes. A small inner key adapter replaces the three copied key handlers and takes a flag saying whether Enter accepts or cancels. The field and OK pass true, the cancel button passes false, and Escape cancels from all of them. Making OK the root pane's default button would be shorter, but it depends on how the amount field treats Enter, so I stay with key listeners, which this dialog already relies on.

I drop the mouse listeners instead of routing them through the new routines. A button's action event already fires for a left click and for the space bar, so today an ordinary click runs two handlers one after the other. Keeping only the action listener means a disabled or right-clicked button does nothing. The one thing to confirm in the running program is that CSIButton does fire its action on a click, which any ordinary Swing button does.

The System.out.println calls sit in the same handlers and report only which method ran. They go away with the duplicated bodies, and since the console is not an interface for this dialog I see no reason to carry them over. The tela field, the two public codes and the signature of play() stay as they are.

Both callers I know of construct the dialog with a frame, true for modal and an amount, and then read what play() returns. For them an ordinary accept still yields code 0 and the typed amount, and Escape still yields 1. What differs is limited to the false approvals, which now arrive as cancel or leave the dialog open. It is worth checking that each caller treats every code other than 0 as a refusal, though that is already what a cancel requires.

A test should pin the results rather than the wiring. With 0 in the field, a mouse click on OK and Enter in the field must both leave the dialog open. With 500.00, Enter in the field and activating OK must return code 0 and 500.00, while Enter on the cancel button and Escape anywhere must return 1. Closing the window from its frame must return 1, also on a second play() after an accept. Building the dialog with a null limit and an empty field must show OK disabled, and typing 0.01 must enable it.

@@ -2,9 +2,11 @@
  * Dialog asking for a new sale limit amount and reporting the choice through a
  * RetornoTelaLiberacaoLimiteVenda. Each component is built lazily by its getter, so initialize
  * lays out the panel and the constructor then prefills the amount. OK is enabled only while the
- * amount is above zero. Enter in the field or on either button accepts while OK is enabled, Escape
- * cancels, and clicking or activating a button records that button's result. Every path writes
- * retornoTela and disposes the dialog, and play returns that object.
+ * amount is above zero, and an amount is accepted only under that same rule. Enter in the field or
+ * on OK accepts, Enter on the cancel button cancels, Escape cancels from any of them, and
+ * activating a button does what its label says. These paths end in confirmaLimite or
+ * cancelaLimite, which write retornoTela and dispose the dialog. Closing the window in any other
+ * way leaves the cancel that play records before showing it. play returns retornoTela.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -36,11 +38,12 @@
 	private CSIButton btnCancel = null;
 	RetornoTelaLiberacaoLimiteVenda retornoTela = null;
 	/**
-	 * Set to this in initialize; the anonymous listeners dispose the dialog through it.
+	 * Set to this in initialize; confirmaLimite and cancelaLimite dispose the dialog through it.
 	 */
 	TelaLiberacaoLimiteVenda tela = null;
 	/**
-	 * Codes written to tipoRetorno by the listeners: 0 for accept, 1 for cancel.
+	 * Codes written to tipoRetorno: 0 for an accepted amount, 1 for cancel and for every other way
+	 * of closing the dialog.
 	 */
 	public static int 	RETORNO_BUTTON_OK = 0,
 			RETORNO_BUTTON_CANCEL = 1;
@@ -53,8 +56,8 @@
 	}
 	
 	/**
-	 * Prefills valorLimite when given and focuses the amount field. For example, with 0 the value
-	 * satisfies lesserOrEquals(ZERO) and OK starts disabled.
+	 * Prefills valorLimite when given and focuses the amount field. With 0, or with no amount in
+	 * the field, OK starts disabled.
 	 */
 	public TelaLiberacaoLimiteVenda(final Frame owner, final boolean modal, final CSIBigDecimal valorLimite)
 	{
@@ -73,12 +76,9 @@
 		
 		getCSIMoney().requestFocus(true);
         
-        // Sets OK's starting state from the prefilled amount: a null value leaves OK unchanged,
-        // and zero or less disables it.
-        if (getCSIMoney().getValor() != null && getCSIMoney().getValor().lesserOrEquals(CSIBigDecimal.ZERO))
-        {
-        	getBtnOk().desabilita();
-        }
+        // Sets OK's starting state from the prefilled amount, without relying on setValor to fire
+        // a text event.
+        atualizaBtnOk();
 	}
 
 	/**
@@ -94,8 +94,10 @@
 		setSize(290, 168);
 		setContentPane(getJPanel());
 		retornoTela = new RetornoTelaLiberacaoLimiteVenda();
-		// Runs last because it reads lbLimite, which only exists after getJPanel has run.
+		// Runs after getJPanel because it reads lbLimite, which does not exist before that.
 		inicializaInternacionalizacao();
+		// The field starts without a prefilled amount, so OK has to start from the same rule.
+		atualizaBtnOk();
 	}
 
 	/**
@@ -143,38 +145,13 @@
 			{
 				public void textValueChanged(TextEvent e) 
 				{
-					System.out.println("textValueChanged()");
-			        if (CSIMoney.getValor().lesserOrEquals(CSIBigDecimal.ZERO))
-			        {
-			        	getBtnOk().desabilita();
-			        }
-			        else
-			        {
-			        	getBtnOk().habilita();
-			        }
+					atualizaBtnOk();
 				}
 			});
 			
-			// Enter accepts only while OK is enabled, storing the current amount; Escape cancels
-			// without storing an amount; other keys are ignored here.
-			CSIMoney.addKeyListener(new java.awt.event.KeyAdapter() 
-			{
-	             public void keyPressed(KeyEvent e) 
-	             {
-	            	System.out.println("keyPressed()");
-	                if (e.getKeyCode()==KeyEvent.VK_ENTER && getBtnOk().isEnabled()) 
-	                {
-	                	retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
-						retornoTela.setValLimiteCliente(getCSIMoney().getValor());
-	                	tela.dispose();
-	                }
-	                else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) 
-	                {
-	                	retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-	                	tela.dispose();
-	                }
-	            }
-			});
+			// Enter accepts the current amount if it is valid; Escape cancels without storing an
+			// amount; other keys are ignored here.
+			CSIMoney.addKeyListener(new TeclasTela(true));
 		}
 		return CSIMoney;
 	}
@@ -191,46 +168,15 @@
 			btnOk = new CSIButton();
 			btnOk.setBounds(59, 77, 62, 22);
 			btnOk.setText("Ok");
-			// Clicks, key presses and action events each record RETORNO_BUTTON_OK with the current
-			// amount and then dispose the dialog.
-			btnOk.addMouseListener(new java.awt.event.MouseAdapter()
-			{
-				public void mouseClicked(java.awt.event.MouseEvent e) 
-				{
-					System.out.println("mouseClicked()"); 
-					retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
-					retornoTela.setValLimiteCliente(getCSIMoney().getValor());
-					tela.dispose();
-				}
-			});
-			
-			btnOk.addKeyListener(new java.awt.event.KeyAdapter() 
-			{
-	            public void keyPressed (KeyEvent e) 
-	            {
-	            	System.out.println("keyPressed()");
-	                if (e.getKeyCode()==KeyEvent.VK_ENTER && getBtnOk().isEnabled()) 
-	                {
-	                	retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
-	                	retornoTela.setValLimiteCliente(getCSIMoney().getValor());
-	                	tela.dispose();
-	                }
-	                else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) 
-	                {
-	                	retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-	                	tela.dispose();
-	                }
-	         	}
-			});
+			// The action event covers mouse clicks and the space bar and does not fire while the
+			// button is disabled. A mouse listener would still be called then, so none is used.
+			btnOk.addKeyListener(new TeclasTela(true));
 			
 			btnOk.addActionListener(new java.awt.event.ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					System.out.println("actionPerformed()");
-					retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
-					retornoTela.setValLimiteCliente(getCSIMoney().getValor());
-					tela.dispose();
+					confirmaLimite();
 				}
 			});
 		}
@@ -250,51 +196,96 @@
 			btnCancel = new CSIButton();
 			btnCancel.setBounds(144, 76, 62, 22);
 			btnCancel.setText("Cancela");
-			// A click or an action event records RETORNO_BUTTON_CANCEL and disposes the dialog
-			// without storing an amount.
-			btnCancel.addMouseListener(new java.awt.event.MouseAdapter()
-			{
-				public void mouseClicked(java.awt.event.MouseEvent e) 
-				{
-					System.out.println("mouseClicked()"); 
-					retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-					tela.dispose();
+			// Unlike in the field and on OK, Enter cancels here: the focused button is the one the
+			// user means.
+			btnCancel.addKeyListener(new TeclasTela(false));
+			
+			btnCancel.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{ 
+					cancelaLimite();
 				}
 			});
-			
-			btnCancel.addKeyListener(new java.awt.event.KeyAdapter() 
-			{
-		        public void keyPressed(KeyEvent e) 
-		        {
-		        	System.out.println("keyPressed()");
-		            // Same key mapping as the field and the OK button: Enter accepts with the
-		            // current amount while OK is enabled, and Escape cancels.
-		            if (e.getKeyCode()==KeyEvent.VK_ENTER && getBtnOk().isEnabled()) 
-		            {
-		            	retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
-		            	retornoTela.setValLimiteCliente(getCSIMoney().getValor());
-		            	tela.dispose();
-		            }
-		            else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) 
-		            {
-		            	retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-		            	tela.dispose();
-		            }
-		        }
-			});
-			
-			btnCancel.addActionListener(new java.awt.event.ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{ 
-					System.out.println("actionPerformed()");
-					retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-					tela.dispose();
-				}
-			});
 		}
 		
 		return btnCancel;
+	}
+	
+	/**
+	 * The single rule for an acceptable limit: the field holds an amount and it is above zero. It
+	 * decides both whether OK is enabled and whether confirmaLimite goes ahead.
+	 */
+	private boolean isLimiteValido()
+	{
+		CSIBigDecimal valor = getCSIMoney().getValor();
+		return valor != null && !valor.lesserOrEquals(CSIBigDecimal.ZERO);
+	}
+	
+	/**
+	 * Enables or disables OK according to the amount now in the field.
+	 */
+	private void atualizaBtnOk()
+	{
+		if (isLimiteValido())
+		{
+			getBtnOk().habilita();
+		}
+		else
+		{
+			getBtnOk().desabilita();
+		}
+	}
+	
+	/**
+	 * Records the current amount as accepted and disposes the dialog. With an amount that is not
+	 * valid it does nothing, so the dialog stays open.
+	 */
+	private void confirmaLimite()
+	{
+		if (!isLimiteValido())
+		{
+			return;
+		}
+		
+		retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
+		retornoTela.setValLimiteCliente(getCSIMoney().getValor());
+		tela.dispose();
+	}
+	
+	/**
+	 * Records the cancel, without storing an amount, and disposes the dialog.
+	 */
+	private void cancelaLimite()
+	{
+		retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
+		tela.dispose();
+	}
+	
+	/**
+	 * Keys shared by the field and both buttons: Escape always cancels, and Enter accepts or
+	 * cancels depending on the component that has the focus.
+	 */
+	private class TeclasTela extends java.awt.event.KeyAdapter
+	{
+		private final boolean enterConfirma;
+		
+		TeclasTela(final boolean enterConfirma)
+		{
+			this.enterConfirma = enterConfirma;
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode()==KeyEvent.VK_ENTER && enterConfirma)
+			{
+				confirmaLimite();
+			}
+			else if (e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_ESCAPE)
+			{
+				cancelaLimite();
+			}
+		}
 	}
 	
 	/**
@@ -310,11 +301,14 @@
 	}
 	
 	/**
-	 * With a modal dialog, show blocks until a listener disposes it, so retornoTela is filled by
-	 * the time it is returned.
+	 * With a modal dialog, show blocks until the dialog is closed, so retornoTela holds the final
+	 * choice by the time it is returned.
 	 */
 	public RetornoTelaLiberacaoLimiteVenda play()
 	{
+		// Cancel is the answer until confirmaLimite says otherwise, so closing the window from its
+		// frame is never taken for an accepted amount.
+		retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
 		show();
 		return retornoTela;
 	}
